The word tip shown above the input on the submit screen only works for one exact shape. If the tip marks two or more phrases with <s></s>, only the first one is coloured. If the tip has no markers at all, setting up the screen throws instead of showing the text. Tips should be able to mark any number of phrases, and each should be coloured the same way the single phrase is today. A plain tip should just appear as plain text. This should work the same in both explanation and sentence mode.

Both setupWordExplainMode and setupSentenceMode handle the tip the same way. They take start from tip.indexOf("<s>") and end from tip.indexOf("</s>") minus 3. Then they strip every marker with two replace calls, wrap the result in a SpannableString and set a single ForegroundColorSpan in color_ffb343 from start to end. The minus 3 is correct, but only for the first pair. Every later marker is removed from the text and never coloured, because only one span is ever set.

The plain-tip case is worse. The guard only checks that the tip is not empty, so a tip like "remember the root" gets past it. Then start is -1 and end is -4. SpannableString.setSpan rejects a span that starts before zero, so the exception comes out of onCreateViewImpl and the screen never opens. That means the caller in the word info screen can only pass tips the server has wrapped in exactly one marker pair.

One fix would be to guard the existing lines with a check that start is not negative. That stops the crash, but it still colours only the first phrase. It also leaves the same logic copied into both mode setups. I would rather write one private method that takes the raw tip and returns the CharSequence to display. Each mode then sets that on its own label, tvTipExplain or tvTipExplainSentence.

The method walks the raw string from an index. It finds the next "<s>", then the first "</s>" after it. It appends the text before the opening marker to a StringBuilder and records the builder's length as a range start. Then it appends the marked text and records the new length as the range end. Positions are measured on the stripped text as it is being built, so no offset arithmetic like the minus 3 is needed. That arithmetic is exactly what would go wrong once there is more than one pair. When no complete pair is left, the rest of the string is appended and the loop stops. Each recorded range gets its own new ForegroundColorSpan. That is required, because setting one span object again only moves it rather than adding a second.

Stray markers need care. Today every "<s>" and "</s>" is removed, even unbalanced ones. I keep that behaviour by stripping both markers from every piece before it is appended: the text between pairs, the marked text and the tail. So "a<s>b" now shows as "ab", and a nested "<s>" inside a pair disappears instead of showing up literally. A pair with nothing inside, "<s></s>", gives an empty range, which I skip rather than set as a zero-length span. The method needs a List of int pairs, so java.util.ArrayList and java.util.List have to be imported.

Take "ab<s>cd</s>e<s>fg</s>" as an example. The current code computes start 2 and end 4, shows "abcdefg" and colours only "cd". The new method shows the same "abcdefg" but records ranges 2 to 4 and 5 to 7, so both "cd" and "fg" are coloured. For "ab<s>cd</s>e", the original single-pair case, the old and new code agree on the text "abcde" and on the one range from 2 to 4. A tip with no markers now comes back as a SpannableString with no spans and displays as written.

One side effect is that the tip field is no longer overwritten with its stripped text. Nothing else in the fragment reads tip after the mode setup, so this changes nothing a caller can observe. The TextUtils.isEmpty guard stays in both modes, so null or empty tips still leave the labels untouched, just as before.

A test should check a tip with no markers, one pair, two pairs, an unclosed "<s>" and an empty pair. For each it should assert the displayed text and the span boundaries read back with getSpans and getSpanStart and getSpanEnd on the label's text. It should also check that the screen opens in both explanation and sentence mode when the tip has no markers.

@@ -39,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubmitUgcFragment extends BaseUIFragment<AudioPlayHelper> {
 
 
@@ -165,19 +168,7 @@
         etWordExplain.addTextChangedListener(new UgcTextWatcher(InputType.TYPE_WORD_EXPLAIN));
 
         if(!TextUtils.isEmpty(tip)) {
-            // 高亮 <s></s> 之间的文字
-            int start = tip.indexOf("<s>");
-            // The span end is measured in the stripped string: removing the three-character
-            // opening tag shifts the closing tag left by three. For "ab<s>cd</s>e", start is 2 and
-            // the closing tag sits at 7, so end is 4 and the stripped "abcde" highlights "cd".
-            int end = tip.indexOf("</s>") - 3;
-            // Replaces the tip field with its untagged text, which is the text the span offsets
-            // refer to.
-            tip = tip.replace("<s>", "").replace("</s>", "");
-            SpannableString spannableString = new SpannableString(tip);
-            ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.color_ffb343));
-            spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvTipExplain.setText(spannableString);
+            tvTipExplain.setText(buildHighlightedTip(tip));
         }
     }
 
@@ -194,16 +185,7 @@
         etSentenceChinese.addTextChangedListener(new UgcTextWatcher(InputType.TYPE_SENTENCE_CN));
 
         if(!TextUtils.isEmpty(tip)) {
-            // 高亮 <s></s> 之间的文字
-            int start = tip.indexOf("<s>");
-            // The same shift as in explanation mode applies: end subtracts the three characters of
-            // the removed opening tag.
-            int end = tip.indexOf("</s>") - 3;
-            tip = tip.replace("<s>", "").replace("</s>", "");
-            SpannableString spannableString = new SpannableString(tip);
-            ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.color_ffb343));
-            spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvTipExplainSentence.setText(spannableString);
+            tvTipExplainSentence.setText(buildHighlightedTip(tip));
         }
     }
 
@@ -540,4 +522,41 @@
             tvSubmit.setTextColor(getResources().getColor(R.color.color_9ea0a3));
         }
     }
+
+    /**
+     * 高亮 <s></s> 之间的文字. Every complete pair is coloured with color_ffb343; stray markers are
+     * dropped, and a tip without any pair comes back as plain text. Offsets are taken from the
+     * stripped text as it is built, so "ab<s>cd</s>e<s>fg</s>" colours "cd" and "fg" of "abcdefg".
+     */
+    private CharSequence buildHighlightedTip(String rawTip) {
+        StringBuilder plain = new StringBuilder();
+        List<int[]> ranges = new ArrayList<>();
+        int index = 0;
+        while (true) {
+            int open = rawTip.indexOf("<s>", index);
+            int close = open < 0 ? -1 : rawTip.indexOf("</s>", open + 3);
+            if (close < 0) {
+                break;
+            }
+            plain.append(stripTipTags(rawTip.substring(index, open)));
+            int start = plain.length();
+            plain.append(stripTipTags(rawTip.substring(open + 3, close)));
+            if (plain.length() > start) {
+                ranges.add(new int[]{start, plain.length()});
+            }
+            index = close + 4;
+        }
+        plain.append(stripTipTags(rawTip.substring(index)));
+
+        SpannableString spannableString = new SpannableString(plain.toString());
+        for (int[] range : ranges) {
+            ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.color_ffb343));
+            spannableString.setSpan(span, range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    private String stripTipTags(String text) {
+        return text.replace("<s>", "").replace("</s>", "");
+    }
 }
